Kinds 3, 4 and 5 of the callback dispatcher each spell out the same error-logging steps, and only the tag differs. A change to how launch failures are logged has to be made three times, and one copy could easily drift from the others. Have that behaviour described in one place, with the same tags, text and result for each kind as today.

Kinds 3, 4 and 5 each cast the incoming value to Throwable, call AppLogger.error with the message or empty text, a tag and the throwable itself, and then yield Unit. The only thing that varies is the tag: "ioLaunch", "immediateLaunch" or "safeLaunch". The comment above them says as much, so a reader has to compare three blocks to confirm what that comment claims. The fallback for a missing message is also written three times, and nothing stops one of those copies from changing without the rest.

I want the three branches to state only what distinguishes them, and the logging itself to live in a small private function that takes the tag and the throwable. I could instead fold the kinds into one branch, `3, 4, 5`, and pick the tag inside it. That would test `kind` a second time and need an else case for a number that cannot occur there. One line per kind keeps the mapping from number to tag readable at a glance, and it matches the one-line branches at the end of the same `when`.

The cast stays in each branch rather than moving into the helper. The neighbouring one-line branches also cast `value` right where they pass it on, and the helper can then ask for a real Throwable instead of accepting anything. Failure on bad input is therefore unchanged: a String given to kind 4 still fails the cast with a ClassCastException before anything is logged, and null is still rejected by the same cast. The helper has a block body, so it returns Unit whatever AppLogger.error itself returns, and the explicit Unit at the end of each branch is no longer needed.

Take kind 4 with IllegalStateException("no route"). Today it calls AppLogger.error with "no route", "immediateLaunch" and the exception, and gives back Unit. With the helper, the branch passes "immediateLaunch" and the cast exception along, and the same three arguments reach the logger in the same order. Take kind 3 with a RuntimeException that has no message. The text is "" and the tag is "ioLaunch" both before and after, because the fallback moves over as it stands. The map tap code constructs kind 3 and hands it to a launch helper, and it needs no adjustment since the constructor, the number and the function type are untouched.

The note about an empty message belongs with the code that handles it, so it moves to the helper's documentation, and the remark that the kinds differ only in the tag becomes unnecessary. A test should pin down the tag for each of the three kinds, the empty text for a throwable without a message, that the same throwable instance reaches the logger, and that the result is Unit. Swapping two tags is the likeliest slip here, so checking each kind separately matters more than checking the helper once.

@@ -75,25 +75,9 @@
         Unit
       }
 
-      // Kinds 3, 4 and 5 differ only in the tag. A throwable without a message is logged with
-      // empty text.
-      3 -> {
-        val error = value as Throwable
-        AppLogger.error(error.message ?: "", "ioLaunch", error)
-        Unit
-      }
-
-      4 -> {
-        val error = value as Throwable
-        AppLogger.error(error.message ?: "", "immediateLaunch", error)
-        Unit
-      }
-
-      5 -> {
-        val error = value as Throwable
-        AppLogger.error(error.message ?: "", "safeLaunch", error)
-        Unit
-      }
+      3 -> logLaunchFailure("ioLaunch", value as Throwable)
+      4 -> logLaunchFailure("immediateLaunch", value as Throwable)
+      5 -> logLaunchFailure("safeLaunch", value as Throwable)
 
       6 -> Unit
 
@@ -180,4 +164,12 @@
       else -> SelnodexImpl.g(value as Boolean)
     }
   }
+
+  /**
+   * Logs [error] under [tag], the name of the launch helper it came from. A throwable without a
+   * message is logged with empty text.
+   */
+  private fun logLaunchFailure(tag: String, error: Throwable) {
+    AppLogger.error(error.message ?: "", tag, error)
+  }
 }
